The lesson page assembles each of its tabs with the same hand-repeated steps, keeping the label list and the fragment list aligned only by care, and it looks up the lesson type again at every decision. A slip in one tab would shift labels against pages. Please remove that repetition, keeping every tab's label, order, arguments and preview text exactly as they are today.

The setup code builds up to four tabs, and each one goes through the same routine: put a label into tabTitles, fill a Bundle, create a fragment, call setArguments on it, and put it into tabFragments. The label and the fragment are stored several lines apart, yet configureTab reads tabTitles by position, so the two lists must have matching entries at every index. Nothing enforces that. Someone who adds a tab and forgets one of the two calls, or places it on the wrong side of a condition, gets labels that no longer match their pages. The lesson type is also fetched from the arguments four times under the key video_type: three times for comparisons and once to fill key_type.

I want one private method that takes a label, a fragment and its arguments, and does the three shared steps together. After that, a tab cannot enter one list without entering the other. I considered replacing the parallel lists with a single list of small tab objects, which would make a mismatch impossible by design. However, tabTitles and tabFragments are read by position elsewhere and may be used from outside, so that would be a wider change than this repetition justifies. The lesson type becomes a local int read once, just after the lists are cleared. Nothing in this stretch writes to the fragment's own arguments, so one read gives the same value as four.

The preview tab needs some care. Today it receives its arguments first and its text through setDetailHtml afterwards. I can't rule out that setDetailHtml relies on the arguments being present, so I keep that order: the tab is registered, which sets the arguments, and only then is the text passed in. The fragment sits in the list slightly before it has its text, but that is harmless because the pager adapter is only set further down. The text may still be null if setExpectedTitle was never called, exactly as now. Two callers, ClassTaskFragment and LiveCourseFragment, do pass it.

For a live lesson, the present lines produce the labels 预习, 课程, 做题, 补短板 with four fragments in the same order, and the new lines produce the same four pairs. For a lesson that is neither live nor video, both versions produce only 课程 with the player fragment, whose key_type holds the same int that was compared. If video_type is absent, getInt yields 0 in both versions, so the comparisons and key_type come out the same.

A test should open the page for a live, a video and some other type, and check that both lists have four, three and one entries respectively, with the expected label beside the expected fragment class. It should also check the arguments of each fragment, above all key_type on the player and key_data on the exam and weak-point tabs. An existing test already moves the pager to position 3, which depends on the four-tab order staying put.

@@ -123,30 +123,25 @@
         tabTitles.clear();
         tabFragments.clear();
 
-        if (getArguments().getInt("video_type") == ResourceType.LIVE.getValue()) {
-            tabTitles.add("预习");
+        int videoType = getArguments().getInt("video_type");
+        if (videoType == ResourceType.LIVE.getValue()) {
             Bundle params = new Bundle();
             params.putString("key_title", getArguments().getString("key_title"));
             CampVideoTextFragment documentFragment = new CampVideoTextFragment();
-            documentFragment.setArguments(params);
+            addTab("预习", documentFragment, params);
             // Passes whatever setExpectedTitle stored, which is null if it was not called before
             // this point.
             documentFragment.setDetailHtml(expectedTitle);
-            tabFragments.add(documentFragment);
         }
 
-        tabTitles.add("课程");
         Bundle params = new Bundle();
-        params.putInt("key_type", getArguments().getInt("video_type"));
+        params.putInt("key_type", videoType);
         params.putString("key_data", getArguments().getString("video_id"));
-        CampPlayerFragment videoFragment = new CampPlayerFragment();
-        videoFragment.setArguments(params);
-        tabFragments.add(videoFragment);
+        addTab("课程", new CampPlayerFragment(), params);
 
         // Tab counts by type: live gives four tabs (预习, 课程, 做题, 补短板), video gives three (课程, 做题,
         // 补短板), and any other type gives only 课程.
-        if (getArguments().getInt("video_type") == ResourceType.LIVE.getValue() || getArguments().getInt("video_type") == ResourceType.VIDEO.getValue()) {
-            tabTitles.add("做题");
+        if (videoType == ResourceType.LIVE.getValue() || videoType == ResourceType.VIDEO.getValue()) {
             Bundle examParams = new Bundle();
             examParams.putString("key_title", getArguments().getString("exam_name"));
             examParams.putString("key_data", getArguments().getString("exam_id"));
@@ -154,19 +149,13 @@
             examParams.putInt("key_obj2", getArguments().getInt("study_time",0));
             examParams.putBoolean("key_bool", false);
             examParams.putInt("key_type", 1);
-
-            ExamPagerFragment examFragment = new ExamPagerFragment();
-            examFragment.setArguments(examParams);
-            tabFragments.add(examFragment);
-
-            tabTitles.add("补短板");
+            addTab("做题", new ExamPagerFragment(), examParams);
+
             Bundle testParams = new Bundle();
             testParams.putString("key_data", getArguments().getString("exam_id"));
             testParams.putString("key_title", getArguments().getString("key_title"));
             testParams.putBoolean("key_bool", getArguments().getBoolean("key_bool"));
-            KnowledgePointFragment testFragment = new KnowledgePointFragment();
-            testFragment.setArguments(testParams);
-            tabFragments.add(testFragment);
+            addTab("补短板", new KnowledgePointFragment(), testParams);
         }
 
         // The adapter hands out the instances built above rather than creating new ones, so
@@ -210,6 +199,15 @@
         expectedTitle = html;
     }
 
+    /**
+     * Appends one tab; label and fragment go in together so both lists keep the same positions.
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
     }
